On a phone held in landscape, the warning to remove the phone case stacks its illustration above the icon and text. The illustration gets its space first, so on a short window little or no height may remain for the sentence that the user has to read. When the window is landscape and less than 480 dp tall, the illustration should sit beside the icon and text instead. The text must keep a fair share of the width there. In portrait and on taller landscape windows, the warning should look exactly as it does today.

Today the content has a single arrangement. The `Image` comes first, and the `Row` with the icon and text sits below it, separated by the `sm` gap. Nothing in these lines looks at the shape of the window. The `Image` has no modifier either, so it takes its natural size as far as the incoming constraints allow. A Compose column measures unweighted children in order, so the illustration claims its height before the `Row` is measured. In portrait this rarely matters, but a phone in landscape has little height, and the text that carries the message is what gets cut.

Take a landscape window of 800 by 360 dp in which the caller leaves 260 dp of height for this content, and assume an illustration 240 dp tall. Under the present lines the illustration takes 240 dp, so the `Row` gets 20 dp minus the `sm` gap, which is too little for a line or two of bold text. Under the new lines `isShortLandscape()` returns true because 360 is below 480, and the illustration moves into the `Row`. The text can then use the full 260 dp of height. A portrait window of 400 by 800 dp gives false, so the illustration stays above the `Row` as it is now.

The obvious alternative is to keep the stack and give the illustration a weight, so that it shrinks to whatever height the text leaves. That fails when the parent scrolls vertically, because a weighted child in a column with unbounded height gets no space and the illustration would disappear. It would also reduce the picture to a thin strip while the width beside it stays empty. Landscape has spare width, so using that width is the better answer.

I also considered `BoxWithConstraints`, which would react to the space actually offered. It does not support intrinsic measurements, so a caller that sizes its content with `IntrinsicSize` would start to crash. Reading `LocalConfiguration` avoids that risk and still recomposes when the configuration changes. The price is that the decision follows the window and not the slot that a caller hands over, which I accept for a warning that probably fills most of a screen.

The condition needs both parts. Orientation alone would also rearrange the warning on a landscape tablet, where the stack has plenty of height. Height alone would catch a short but narrow split-screen window, where placing the items side by side would squeeze the text. I use 480 dp because it is the usual upper bound of the compact height class on Android, and the comparison is strict, so a height of exactly 480 dp keeps the stack.

Inside the `Row`, the illustration and the text each get a weight of 1, while the icon stays unweighted and is measured first. If the `Row` is 600 dp wide and the icon and the two `lg` gaps together take 60 dp, the illustration and the text get 270 dp each. Without weights, a wide illustration would be measured first and could starve the text again, this time horizontally. `Image` uses `ContentScale.Fit` by default, so the picture scales down inside its share without distortion. The text gets its weight only in this arrangement and a plain `Modifier` otherwise, which leaves the stacked layout alone.

Weights need a bounded width, so a caller that places the warning in a horizontally scrolling parent would lose the illustration and the text on a short landscape window. I think such a caller is unlikely, but it still has to be checked. The illustration is now drawn from two places, so I move it into the private `RemovePhoneCaseImage`, which keeps the null `contentDescription` in both. The comment about the `lg` gap and the description at the top of the file also have to cover the second arrangement.

A UI test can supply its own `LocalConfiguration` and compare the bounds of the text with those of the whole warning. In landscape, a `screenHeightDp` of 479 should put the text in the right-hand part in a left-to-right locale, and 480 should leave it below the illustration. Portrait with a height under 480 dp should stay stacked as well. One more case should use a height close to that of the illustration and assert that the text is displayed in full.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning that asks the user to remove their phone case: an illustration above a row that
  * pairs a warning icon with bold text. Colors come from the Material theme's onSurface, and gaps
- * come from the design spacing tokens.
+ * come from the design spacing tokens. On short landscape windows, the illustration moves into the
+ * row, beside the icon and text.
  */
 package qualalin
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,19 +45,24 @@
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(Spacing.sm)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration is decorative, so its null contentDescription keeps it out of
-        // accessibility output.
-        Image(
-            painter = painterResource(DrawableIds.removePhoneCase),
-            contentDescription = null
-        )
-        // The icon and text are spaced by lg, wider than the sm gap between the image and this
-        // row.
+        // On a short landscape window, the illustration moves into the row below, so that it
+        // takes no height from the warning text.
+        val sideBySide = isShortLandscape()
+        if (!sideBySide) {
+            RemovePhoneCaseImage()
+        }
+        // The items of this row are spaced by lg, wider than the sm gap between the stacked image
+        // and this row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(resolveSpacing(Spacing.lg)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The illustration and the text have equal weights, so a wide illustration cannot
+            // squeeze the text.
+            if (sideBySide) {
+                RemovePhoneCaseImage(modifier = Modifier.weight(1f))
+            }
             // A fixed 30 dp size with an onSurface tint matches the icon to the text color.
             Icon(
                 painter = painterResource(IconIds.ic_warning),
@@ -65,9 +73,34 @@
             // Copying bodyMedium applies bold while keeping the rest of the theme's body style.
             Text(
                 text = stringResource(ResourceIds.warnRemovePhoneCase),
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+/**
+ * Illustration of the warning. It is decorative, so its null contentDescription keeps it out of
+ * accessibility output.
+ */
+@Composable
+private fun RemovePhoneCaseImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.removePhoneCase),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Whether the window is landscape and less than 480 dp tall, the upper bound of the compact height
+ * class. Stacking the illustration above the text could leave the text too little height there.
+ */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+}
